Creating a new scenario always fills it with one experiment vertex per configured device, even though the action presents itself as creating an empty scenario. There is no way to start from a blank graph, so someone who wants to lay out a scenario from scratch must first delete every pre-placed vertex. The action should be able to create a truly empty scenario when told to. It should still default to today's behaviour, so the existing registration in the main frame works unchanged. Confirmation, graph installation, save-dialog reset and action states must stay as they are in both modes.

Today `actionPerformed` does five things in a fixed order. It may ask for confirmation, installs a fresh graph through `mainFrame.installGraph()`, removes the cached "saveDialog" chooser, and then unconditionally walks `DeviceFactory.getInstance().getDeviceList()`. For every device it builds an `ExperimentType` vertex from resource 12 and gives it the 1-based device index as id. It inserts the vertex at the rescaled device location through the graph editor. Only after that does it set the enabled state of the copy, paste, save, zoom, outline and add-vertex actions and run the resource outline action.

The class comment says "Creates an empty scenario", but the result is only empty when the device list is null or has length zero. Nothing the caller can influence decides whether vertices are placed. The action has a single constructor taking the `MainFrame`, and no field that the loop consults. That is the gap: placing device vertices is hard-wired, and the only way to get a blank scenario is to delete the vertices by hand afterwards.

What I want is a per-action switch that decides whether the device loop runs at all. It should default to placing vertices, because the main frame registers the action with `new NewScenarioAction(this)` under `ActionFactory.ACTION_NEW_SCENARIO`. That call has to keep producing exactly the scenario it produces now.

I keep the state in a boolean field, `placeDeviceVertices`, initialised to true next to the `mainFrame` field. The existing one-argument constructor stays untouched, so its bundle lookups, icons, mnemonic and accelerator are set up exactly as before. A second constructor takes the flag as well. It delegates to the first with `this(mainFrame)` and then stores the flag, so the label and key setup is not duplicated. A getter and setter, `isPlaceDeviceVertices` and `setPlaceDeviceVertices`, let code that already holds the action switch the mode later. That could be a preferences dialog or a menu toggle, without replacing the action registered in `ActionFactory`.

I considered making this an argument to `actionPerformed` via the `ActionEvent` command string instead. That would mean every menu item and toolbar button carries the choice. The accelerator would also need a different command than the menu entry. Parsing command strings is fragile besides. A property on the action object matches how the rest of the file works. It asks `ActionFactory` for action objects and reads or sets their state, and a flag on this object fits that pattern.

I also thought about leaving the loop alone and only skipping the `insert` call. That would still call `DeviceFactory.getInstance().getDeviceList()` and `ResourceFactory.getResourceById(12)`. It would also still advance `ResourceFactory.getNextResourceId()` once per device, which probably hands out node ids that nothing uses. It is cleaner to guard the whole `try` block that builds the vertices with `if (placeDeviceVertices)`. When the flag is off, none of the device or resource factories are touched.

Guarding the whole block also settles how errors behave. Today any exception while building vertices is caught, printed and shown through `Message.showInfoMessage` with `MESSAGE_TYPE_ERROR`. The method then continues to the action-state code. With the flag on, that stays identical because the `try`/`catch` sits inside the `if` unchanged. With the flag off, a broken device configuration can no longer raise that dialog, since the configuration is not read. I think that is correct: the user asked for no devices, so their configuration is irrelevant to this scenario.

The code around the block is unaffected. The confirmation check uses the graph from `getCurrentGraph()` and the save action's enabled state. It runs before any of this and does not look at the flag. The `installGraph` call and its `SSAException` handling, which returns early, also come first. So does the details pane update from `ScenarioBuilder.getScenarioDescription()`. `DynScenFileChooserFactory.removeChooser("saveDialog")` sits just above the new `if`, so the save dialog is reset in both modes. The action-state lines below the block are outside the guard too. Copy, paste, delete, submit and both save actions end disabled, and close, zoom, welcome, properties, outline and add-vertex end enabled. The outline action's `actionPerformed(e)` still runs before the add-vertex actions are enabled. When the flag is off I add a debug log line in an `else` branch, so the log shows why no `Point = ...` lines follow.

Take three devices with the flag at its default of true. The loop runs with `size` 3 and inserts three experiment vertices with ids 1, 2 and 3, each with a fresh node id and its rescaled point. After that the action states are set. This is byte-for-byte what happens today. The same three devices with the flag set to false give a graph with zero vertices. `getDeviceList` is never called and no resource ids are consumed. The details pane, the save-dialog reset and every action state come out exactly as in the first case.

Take a null device list. Today `size` is 0 and no vertices appear, and with the flag on that is unchanged. With the flag off the result is also an empty graph, only reached without asking `DeviceFactory` at all. The two modes differ only when devices exist.

Several comments have to follow. The file header says the action "places one experiment vertex for each device", which is only true while the flag is on. I reword it to make the placement conditional. The class Javadoc "Creates an empty scenario." gets a sentence explaining the default placement and that it can be switched off. The remark before the action-state lines says the states are set whether or not adding the vertices succeeded. It now has to mention that the states are also set when no vertices were placed, because that is the new case it must cover. The comments inside the loop stay correct as they are, and only their indentation moves with the block.

The flag is read once, at the moment the `if` is evaluated. Changing it while a scenario is being created affects only the next new scenario. The setter's Javadoc says so by speaking of subsequently created scenarios. Everything here runs on the Swing event thread like other actions, so I do not add any synchronisation. A boolean field read and written from that thread needs none.

A test should pin down three things. First, an action built with the one-argument constructor reports `isPlaceDeviceVertices()` as true. Second, after `setPlaceDeviceVertices(false)`, running `actionPerformed` with a non-empty device list leaves the installed graph empty while the save actions end disabled and the add-vertex actions end enabled. Third, with the flag back on, the same device list yields one vertex per device with ids counting from 1. The second case is the one that guards the new behaviour. The third guards against the guard accidentally swallowing the default path.

@@ -1,8 +1,9 @@
 /*
  * Starts a new, empty scenario. If a non-empty current graph has its save action enabled, the user
  * is asked to confirm first; the code then installs a fresh graph in the main frame, updates the
- * details pane and resets the save dialog. It places one experiment vertex for each device from
- * DeviceFactory at that device's rescaled location. Finally it sets the enabled state of the
+ * details pane and resets the save dialog. Unless device placement has been switched off, it places
+ * one experiment vertex for each device from DeviceFactory at that device's rescaled location.
+ * Finally it sets the enabled state of the
  * editing, saving, zoom and panel actions held by ActionFactory and runs the resource outline
  * action. The vertices go into the graph returned by installGraph, so the graph fetched at the
  * start serves only the confirmation check.
@@ -47,7 +48,8 @@
 import pl.welrelix.vlab.xml.ScenarioBuilder;
 
 /**
- * Creates an empty scenario.
+ * Creates an empty scenario. By default one experiment vertex is placed for every known device;
+ * this can be switched off so that the new scenario starts without any vertices.
  *
  */
 public class NewScenarioAction extends AbstractActionDefault {
@@ -57,6 +59,11 @@
      * graph and of its details pane.
      */
     private MainFrame mainFrame;
+    /**
+     * Whether a new scenario is populated with one experiment vertex per device. True by default,
+     * which keeps the behaviour of the single-argument constructor.
+     */
+    private boolean placeDeviceVertices = true;
 
     /**
      * Constructor.
@@ -71,6 +78,32 @@
         KeyStroke keyStroke = KeyStroke.getKeyStroke(FormTools.toUpperLetterAndDigit(mnemonic));
         putValue(Action.MNEMONIC_KEY, new Integer(keyStroke.getKeyCode()));
         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(SSABundleFactory.getValue("action.new.shortcut")));
+    }
+
+    /**
+     * Constructor.
+     * @param mainFrame main frame
+     * @param placeDeviceVertices whether the new scenario gets one experiment vertex per device
+     */
+    public NewScenarioAction(MainFrame mainFrame, boolean placeDeviceVertices) {
+        this(mainFrame);
+        this.placeDeviceVertices = placeDeviceVertices;
+    }
+
+    /**
+     * @return true if new scenarios are populated with one experiment vertex per device
+     */
+    public boolean isPlaceDeviceVertices() {
+        return placeDeviceVertices;
+    }
+
+    /**
+     * Switches placing of device vertices on or off for subsequently created scenarios.
+     * @param placeDeviceVertices true to place one experiment vertex per device, false to start
+     *        with an empty graph
+     */
+    public void setPlaceDeviceVertices(boolean placeDeviceVertices) {
+        this.placeDeviceVertices = placeDeviceVertices;
     }
 
     /**
@@ -115,48 +148,55 @@
         // reset saveDialog
         //
         DynScenFileChooserFactory.removeChooser("saveDialog");
-        try {
-            DeviceDocument.Device[] device = DeviceFactory.getInstance().getDeviceList();
-            // A null device list counts as zero devices, so the scenario then starts with no
-            // vertices.
-            int size = (device != null) ? device.length : 0;
-            for (int i = 0; i < size; i++) {
-                //
-                // create vertex experiment by default without confirmation from the user
-                //
-                ResourceDocument.Resource resource = ResourceFactory
-                        .getResourceById(12);
-                VLabVertexType vertexType = new ExperimentType(resource.getTypeId());
-                ScenarioCellObject cellObject = new ScenarioCellObject(vertexType);
-                // Each vertex gets a fresh node id from ResourceFactory, while its id is the
-                // 1-based device index: with three devices the ids are 1, 2 and 3.
-                resource.setNodeId(ResourceFactory.getNextResourceId());
-                resource.setId(i + 1);
-                cellObject.setResource(resource);
-                // The resource name is stored in the cell object under
-                // ScenarioCellObject.keyValue.
-                cellObject.putProperty(ScenarioCellObject.keyValue, resource.getName());
-                AttributeMap map = new AttributeMap();
-                GraphConstants.setIcon(map, GraphHelper.getResourceImage(vertexType.getTypeId()).getImage());
-                GraphConstants.setMoveable(map, false);
-                // An attribute map is set as the graph's selection attributes before the cell is
-                // created and inserted. It carries the vertex type's icon and marks the cell as
-                // not movable.
-                scenGraph.setSelectionAttributes(map);
-                DefaultGraphCell imageGraphCell = GraphCellFactory.createCell(vertexType, cellObject);
-                // The device coordinates pass through the UI's rescale before insertion. This
-                // requires the graph's UI to be a ScenarioGraphUI; otherwise the cast throws and
-                // the catch below reports the error.
-                Point2D p = ((ScenarioGraphUI) scenGraph.getUI())
-                        .rescale(device[i].getLocation().getX(), device[i].getLocation().getY());
-                log.debug("Point = " + p);
-                ScenarioGraphEditorFactory.getGraphEditorInstance().insert(p, imageGraphCell);
+        // With device placement switched off the device list is not read at all and the new
+        // scenario starts without vertices.
+        if (placeDeviceVertices) {
+            try {
+                DeviceDocument.Device[] device = DeviceFactory.getInstance().getDeviceList();
+                // A null device list counts as zero devices, so the scenario then starts with no
+                // vertices.
+                int size = (device != null) ? device.length : 0;
+                for (int i = 0; i < size; i++) {
+                    //
+                    // create vertex experiment by default without confirmation from the user
+                    //
+                    ResourceDocument.Resource resource = ResourceFactory
+                            .getResourceById(12);
+                    VLabVertexType vertexType = new ExperimentType(resource.getTypeId());
+                    ScenarioCellObject cellObject = new ScenarioCellObject(vertexType);
+                    // Each vertex gets a fresh node id from ResourceFactory, while its id is the
+                    // 1-based device index: with three devices the ids are 1, 2 and 3.
+                    resource.setNodeId(ResourceFactory.getNextResourceId());
+                    resource.setId(i + 1);
+                    cellObject.setResource(resource);
+                    // The resource name is stored in the cell object under
+                    // ScenarioCellObject.keyValue.
+                    cellObject.putProperty(ScenarioCellObject.keyValue, resource.getName());
+                    AttributeMap map = new AttributeMap();
+                    GraphConstants.setIcon(map, GraphHelper.getResourceImage(vertexType.getTypeId()).getImage());
+                    GraphConstants.setMoveable(map, false);
+                    // An attribute map is set as the graph's selection attributes before the cell is
+                    // created and inserted. It carries the vertex type's icon and marks the cell as
+                    // not movable.
+                    scenGraph.setSelectionAttributes(map);
+                    DefaultGraphCell imageGraphCell = GraphCellFactory.createCell(vertexType, cellObject);
+                    // The device coordinates pass through the UI's rescale before insertion. This
+                    // requires the graph's UI to be a ScenarioGraphUI; otherwise the cast throws and
+                    // the catch below reports the error.
+                    Point2D p = ((ScenarioGraphUI) scenGraph.getUI())
+                            .rescale(device[i].getLocation().getX(), device[i].getLocation().getY());
+                    log.debug("Point = " + p);
+                    ScenarioGraphEditorFactory.getGraphEditorInstance().insert(p, imageGraphCell);
+                }
+            } catch (Exception err) {
+                err.printStackTrace();
+                Message.showInfoMessage(mainFrame, err.getMessage(), Message.MESSAGE_TYPE_ERROR);
             }
-        } catch (Exception err) {
-            err.printStackTrace();
-            Message.showInfoMessage(mainFrame, err.getMessage(), Message.MESSAGE_TYPE_ERROR);
+        } else {
+            log.debug("Device vertices are not placed in the new scenario");
         }
-        // These states are set whether or not adding the vertices above succeeded.
+        // These states are set whether or not vertices were placed above, and whether or not
+        // adding them succeeded.
         ActionFactory.getAction(ActionFactory.ACTION_COPY).setEnabled(false);
         // Copy, paste, delete, submit and both save actions start disabled. The close, zoom,
         // welcome, properties, outline and add-vertex actions are enabled.
